The database tests mostly insert a single row, or rows that all share the same value, before checking a reader. That lets several real mistakes pass unnoticed. A list reader that ignores the group, or mixes the tutorial and project tables, would still pass. So would a price change that updates every row instead of one. Project rows are never read back by sID, and titles mixing Latin and Persian text are never tried. The tests should insert neighbouring rows that must stay out of each result, so these scoping mistakes fail.

The test class opens the app's database through `db._initialize`, writes rows straight into it with `SQLiteDatabase`, and then asks `db` to read or change them. Each test checks one reader or writer, but almost every check runs against a table where the row under test is the only row that could match. That is the weakness I want to close.

The clearest case is `changePriceMarksTheItemBoughtAndFree`. It inserts one tutorial row with sID 5, calls `_changeprice("5")` and reads sID 5 back. A price update that forgot its condition on sID would set every row to price "0" and sBuy "done". With only one row in the table, that bug gives exactly the same result, so the test cannot tell the two apart.

The list readers have the same gap. In `initializeCopiesTheBundledDatabaseOnlyOnce` the only row is a b4a tutorial, so `_listitems("tutorial", "b4a")` returning a size of 1 says nothing about group filtering. In `readersDecodeTheStoredTitles`, the call `_listitems("tutorial", "b4i")` is checked only through `sChapterNumber` of row 0. Every tutorial row there is chapter "2", so a reader that returned the b4a rows as well would still pass. `_listitems("project", "b4a")` is asked about the single project row in the table.

Project rows also reach `_getitem` nowhere. The type argument of `_getitem` is always "tutorial", even though the same kind of argument picks the table in `_listitems`. A lookup that only works for tutorials would go unnoticed.

Finally, the stored titles are either single ASCII letters or pure Persian words. The `tutorial()` helper stores the title as UTF-8 bytes, so the readers must decode a blob. A title that mixes ASCII with multi-byte characters, including Persian digits, is a better probe. A reader that cut or re-encoded the bytes would corrupt the boundary between the two scripts.

My plan is to add cases rather than rewrite the existing ones. Every current assertion stays as it is. First I add a `project(id, title, group)` helper next to `tutorial()`, so project rows are inserted the same way, with the title as UTF-8 bytes. The inline insert into tbl_project in `readersDecodeTheStoredTitles` then becomes `project(7, "پروژه", "b4a")`. It inserts the same values, so that test's meaning does not change. The class comment names only `tutorial()` as the helper that stores bytes, so I update it to name both helpers.

Checking scope means comparing the set of sIDs a reader returns. I do not want to rely on any order from `_listitems`. The only row order the tests state is for `_getchapteritem`, which returns sID 2 before sID 1. So I add a small `ids(list)` helper that collects `sID` from each `_sbase` row into a `TreeSet<Integer>`. I compare that set with `new TreeSet<>(Arrays.asList(...))`, which needs an import of `java.util.TreeSet`. The existing assertion `assertEquals(2, row(chapter, 0).sID)` shows that `sID` compares equal to an int, so it boxes into the set directly.

The new list test inserts tutorials 1, 2 and 4 in b4a, tutorial 3 in b4i, and projects 5 (b4a) and 6 (b4i). Today nothing would fail if `_listitems("tutorial", "b4a")` returned {1, 2, 3, 4} or also included the projects. With the new assertions the expected set is exactly {1, 2, 4}. The b4i tutorial list must be {3} and the b4a project list must be {5}. The b4i project list's row 0 must carry title "f". I also check that each returned row's `sLink` equals "link" plus its own `sID`. The `tutorial()` helper builds the link that way, so a reader that mixed fields across rows would fail.

In the same test, `_getchapteritem("1", "b4a")` must return {1, 2}. Tutorial 4 is b4a but chapter 2, and tutorial 3 is chapter 2 in b4i, so neither belongs. `_listchapters("b4a")` must return [1, 2]. The b4a chapters are "1", "1" and "2", and the earlier test already says chapters come back once each as integers in numeric order. That is a consequence of documented behaviour, not a new assumption.

For the price change I add a second test with tutorials 5 and 6 in the same group and chapter. I call `_changeprice("5")` twice. Row 5 must read "0" and "done", so a repeated call does not undo the purchase. Row 6 must still read price "500" and an empty sBuy, because those are exactly the values `tutorial()` writes. Under an unconditional update, row 6 would read "0" and "done" and the test would now fail. The existing test would still pass under it.

The mixed-script test stores "B4A آموزش ۱ - part 2" as tutorial 8, chapter "4", group b4a, and "پروژه B4i" as project 9 in b4i. The title must come back unchanged through `_getchapteritem("4", "b4a")`, `_listitems("tutorial", "b4a")`, `_getitem("8", "tutorial")` and `_getitemtitle("4", "b4a")`. The project title must come back through `_listitems("project", "b4i")` and through `_getitem("9", "project")`. That last call closes the gap of `_getitem` never seeing a project row. It assumes, probably correctly, that `_getitem` picks its table from the type argument just as `_listitems` does. If the test shows otherwise, that is a real finding about the reader, not something to loosen.

I also extend the attachment test. Its rows are all b4a. I add tutorial 5 in group b4i with attachment "lesson5.zip" and expect `_checkattachment("5")` to return it, since the lookup takes only an sID. I leave sID 4 unused so the existing missing-row check, and the comment describing it, stay true.

I considered reshaping the existing tests with extra rows instead. That would change their meaning and make their comments wrong. For example, the project comment in the readers test relies on there being one b4a project row. Separate tests keep each failure specific: a scoping bug points at the scoping test, not at the decoding one.

Edge cases I keep in mind: every new sID is unique within its table. Chapters are plain integer strings, so numeric ordering is not in question. Empty strings are used only where the `tutorial()` helper already writes them. All the calls except `_getitem("9", "project")` are ones this class already makes, in the same form. The readers' behaviour stays as the file's own comments describe it, and the tests simply hold it to that.

@@ -1,8 +1,8 @@
 /*
  * Exercises db against the database file f1.db in the app's files folder. Each test first calls
  * db._initialize, then opens that file directly with SQLiteDatabase to insert rows, and then
- * checks what db's readers and writers return. The tutorial() helper stores titles as UTF-8 bytes,
- * so the readers have to turn that blob back into text.
+ * checks what db's readers and writers return. The tutorial() and project() helpers store titles
+ * as UTF-8 bytes, so the readers have to turn that blob back into text.
  */
 package students.app.website;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import anywheresoftware.b4a.BA;
 
@@ -50,8 +51,22 @@
                 new Object[] {id, title.getBytes(UTF_8), "link" + id, "500", "1MB", chapter, group, "", attachment});
     }
 
+    /** Inserts one project row. Like tutorial(), it stores the title as UTF-8 bytes. */
+    void project(int id, String title, String group) {
+        sql.execSQL("INSERT INTO tbl_project (sID, sTitle, sGroup) VALUES (?,?,?)", new Object[] {id, title.getBytes(UTF_8), group});
+    }
+
     db._sbase row(anywheresoftware.b4a.objects.collections.List list, int i) {
         return (db._sbase) list.Get(i);
+    }
+
+    /** The sIDs of all rows in the list, without relying on the order the reader returns. */
+    TreeSet<Integer> ids(anywheresoftware.b4a.objects.collections.List list) {
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (int i = 0; i < list.getSize(); i++) {
+            ids.add(row(list, i).sID);
+        }
+        return ids;
     }
 
     @Test
@@ -81,7 +96,7 @@
         tutorial(1, "دوم", "2", "b4a", "");
         tutorial(2, "اول", "2", "b4a", "");
         tutorial(3, "دیگر", "2", "b4i", "");
-        sql.execSQL("INSERT INTO tbl_project (sID, sTitle, sGroup) VALUES (?,?,?)", new Object[] {7, "پروژه".getBytes(UTF_8), "b4a"});
+        project(7, "پروژه", "b4a");
         // Both b4a rows of chapter 2 are returned, and the row with sID 2 is expected first even
         // though it was inserted second.
         anywheresoftware.b4a.objects.collections.List chapter = data._getchapteritem("2", "b4a");
@@ -104,10 +119,37 @@
     }
 
     @Test
+    public void listReadersKeepTablesAndGroupsApart() throws Exception {
+        tutorial(1, "a", "1", "b4a", "");
+        tutorial(2, "b", "1", "b4a", "");
+        tutorial(3, "c", "2", "b4i", "");
+        tutorial(4, "d", "2", "b4a", "");
+        project(5, "e", "b4a");
+        project(6, "f", "b4i");
+        // Each reader looks at one table and one group only, so the b4i tutorial and both
+        // projects stay out of the b4a tutorial list, and the other way round.
+        anywheresoftware.b4a.objects.collections.List tutorials = data._listitems("tutorial", "b4a");
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 4)), ids(tutorials));
+        for (int i = 0; i < tutorials.getSize(); i++) {
+            // Every field of a returned row comes from that same row.
+            assertEquals("link" + row(tutorials, i).sID, row(tutorials, i).sLink);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(3)), ids(data._listitems("tutorial", "b4i")));
+        assertEquals(new TreeSet<>(Arrays.asList(5)), ids(data._listitems("project", "b4a")));
+        assertEquals("f", row(data._listitems("project", "b4i"), 0).sTitle);
+        // Chapter 1 of b4a is rows 1 and 2; row 4 is b4a but chapter 2.
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2)), ids(data._getchapteritem("1", "b4a")));
+        assertEquals(Arrays.asList(1, 2), data._listchapters("b4a").getObject());
+    }
+
+    @Test
     public void attachmentIsEmptyWhenMissingOrNull() throws Exception {
         tutorial(1, "a", "1", "b4a", "lesson1.zip");
         tutorial(2, "b", "2", "b4a", "");
         tutorial(3, "c", "3", "b4a", null);
+        tutorial(5, "e", "1", "b4i", "lesson5.zip");
+        // The attachment is looked up by sID alone, so the group of the row does not matter.
+        assertEquals("lesson5.zip", data._checkattachment("5"));
         assertEquals("lesson1.zip", data._checkattachment("1"));
         assertEquals("", data._checkattachment("2"));
         assertEquals("", data._checkattachment("3"));
@@ -124,4 +166,34 @@
         assertEquals("0", item.sPrice);
         assertEquals("done", item.sBuy);
     }
+
+    @Test
+    public void changePriceTouchesOnlyTheGivenItem() throws Exception {
+        tutorial(5, "a", "1", "b4a", "");
+        tutorial(6, "b", "1", "b4a", "");
+        data._changeprice("5");
+        data._changeprice("5");
+        // A second call keeps the item bought and free, and the neighbouring row keeps the price
+        // and the empty sBuy that tutorial() gave it.
+        db._sbase item = row(data._getitem("5", "tutorial"), 0);
+        assertEquals("0", item.sPrice);
+        assertEquals("done", item.sBuy);
+        db._sbase other = row(data._getitem("6", "tutorial"), 0);
+        assertEquals("500", other.sPrice);
+        assertEquals("", other.sBuy);
+    }
+
+    @Test
+    public void titlesMixingScriptsSurviveEveryReader() throws Exception {
+        String title = "B4A آموزش ۱ - part 2";
+        tutorial(8, title, "4", "b4a", "");
+        project(9, "پروژه B4i", "b4i");
+        assertEquals(title, row(data._getchapteritem("4", "b4a"), 0).sTitle);
+        assertEquals(title, row(data._listitems("tutorial", "b4a"), 0).sTitle);
+        assertEquals(title, row(data._getitem("8", "tutorial"), 0).sTitle);
+        assertEquals(title, data._getitemtitle("4", "b4a"));
+        assertEquals("پروژه B4i", row(data._listitems("project", "b4i"), 0).sTitle);
+        // _getitem reads project rows by sID as well, not only tutorials.
+        assertEquals("پروژه B4i", row(data._getitem("9", "project"), 0).sTitle);
+    }
 }
